With touch-hide enabled, tapping the text field being edited, for instance to move the cursor, dismisses the keyboard and the tap never reaches the field. Let callers designate one view whose touches neither hide the keyboard nor get intercepted by touch-hide. Without one, behaviour stays the same.

When touchHideEnabled is true, onInterceptTouchEvent treats every ACTION_DOWN alike. It runs touchDownListener, which hides the soft input by default, and then returns keyboardActive, so with the keyboard up the whole gesture is taken from the children. Nothing looks at where the finger lands. That suits a tap on empty space, but a tap inside the input being edited also closes the keyboard, and the input never receives the touch that would have moved its cursor.

The listener alone cannot solve this: onTouchDown receives only the layout, not the event, and even a listener that does nothing leaves the return of keyboardActive in place. Automatically sparing whichever view has focus would alter what existing screens do, so I prefer an explicit setter that is null by default. An exempt touch then fails the touch-hide condition and falls into the existing else branch, the same path a down takes when touch-hide is off. A custom touchDownListener is skipped for those touches too, which callers should know.

I compare the event's raw coordinates with the view's on-screen location, because the view may be nested several containers deep and its own left and top would be relative to the wrong parent. Take an exempt view at screen position (40, 1000), 600 wide and 100 high, with the keyboard active. A down at (200, 1050) currently runs the listener and returns true; with the exemption it gives offsets 160 and 50, counts as inside, and goes to super. A down at (200, 1100) gives a vertical offset of 100, which is outside, so it still hides the keyboard and is intercepted.

A view that is not shown must not count, otherwise its old bounds would leave a dead zone where taps fail to hide the keyboard; isShown covers that. A rotated or scaled view is only approximated by this rectangle, which I accept for an input field. Tests should pin the no-view default, a hit inside, a miss on the bottom edge, a hidden exempt view, and clearing the exemption with null.

@@ -4,7 +4,7 @@
  * moves up, and `onLayout` compares that top with the first value it saw. A move to the raised top
  * reports shown with the difference, and a return to the original top reports hidden. Separately,
  * when touch-hide is on, a touch down is intercepted to run `touchDownListener`, which defaults to
- * hiding the soft input.
+ * hiding the soft input. A touch down on the exempt view, if one is set, is left out of this.
  */
 package com.tencent.wegamex.components.keyboard;
 
@@ -50,6 +50,10 @@
      * 外部监听点击事件
      */
     private OnTouchDownListener touchDownListener;
+    /**
+     * 点击时不隐藏键盘的View, 可为null
+     */
+    private View touchHideExemptView;
 
     public KeyboardObserverRelativeLayout(Context context) {
         super(context);
@@ -147,13 +151,32 @@
         }
     }
 
+    /**
+     * 设置点击时不隐藏键盘的View(例如输入框), 点击该View不会回调{@link OnTouchDownListener}, 传null取消
+     */
+    public void setTouchHideExemptView(View view) {
+        touchHideExemptView = view;
+    }
+
+    private boolean isOnExemptView(MotionEvent ev) {
+        if (touchHideExemptView == null || !touchHideExemptView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        touchHideExemptView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < touchHideExemptView.getWidth()
+                && y >= 0 && y < touchHideExemptView.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With touch-hide on, every down runs the listener. The gesture is then taken from the
+        // With touch-hide on, every down off the exempt view runs the listener. The gesture is then taken from the
         // children only while the keyboard is active, so that first tap does not reach them. When
         // the keyboard is inactive, `false` lets the children receive the tap, and the default
         // interception is skipped.
-        if (touchHideEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (touchHideEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && !isOnExemptView(ev)) {
             if (touchDownListener != null) {
                 touchDownListener.onTouchDown(this);
             }
